The digital marketing fragment style loses some of the styles it is given. Resource ids are 32-bit values, and those whose package id is 0x80 or higher, which feature splits can receive, are negative as Java ints. The adapter treats any negative id as an unset attribute, so the base fragment, image, price, description or confirm button style silently comes back null although the theme sets it.

Every style reference that is set should be resolved, whatever the sign of its id. Attributes that are absent or set to null must still give null, and ordinary ids must behave as they do today.

Each of the five references is read with getResourceId and a default of -1, and the result is then tested with `> -1`. That test does two jobs at once: it recognises the default, and it also rejects every other negative number. The comment above the base fragment lookup says as much, since only ids above -1 are resolved and otherwise the field stays null. The first job is needed; the second is the fault.

An Android resource id is an unsigned 32-bit value carried in a signed int, with the package id in the top byte. An ordinary application package uses 0x7f, which leaves the sign bit clear, so the check works for it. A package id of 0x80 or above sets the sign bit and makes the int negative. Feature splits can be assigned ids in that range, so a negative style id is legitimate input and not a sign that the attribute is missing.

Two example values show the difference. Suppose the image attribute points at 0x7f120045, which is 2131886149 as an int. Under the present lines it is greater than -1, so the ImageViewStyle adapter is asked for that style. If the same entry lives in package 0x80, the id is 0x80120045, or -2146303931. It is not greater than -1, so imageViewStyle becomes null. With a comparison against zero, both values differ from zero and both go to the adapter.

The failure is quiet, which makes it worth fixing at the source. Nothing throws at the lookup; the style object is simply given a null where the theme named a style. What the screen then does with that null depends on code elsewhere, and I would expect either missing styling or a failure far from the cause. I have not established which, and the fix does not depend on it.

The smallest repair would be to keep -1 and change the comparison to `!= -1`. That would accept practically every real id, but it would still pick a marker from the range that ids can occupy, since -1 is 0xffffffff. Zero is the better choice: the platform reserves it as the value that is never a valid resource id. Using it as both the default and the value compared against makes the test say exactly what is meant, namely whether there is a resource at all.

I want that value to have one name in this class, with a comment explaining why the sign must not be consulted. A bare 0 repeated ten times would invite somebody to write `> 0` later, which looks natural and brings the same fault back. The platform has its own ID_NULL constant, but it arrived in a later API level and I do not know which SDK this module compiles against, so a private constant is the safer option. It also leaves the class's visible surface alone.

I considered folding the five lookups into one generic helper taking the attribute index and the style class. It would put the check in a single place, but its typing would rest on how Stylu declares adapter and on how fromStyle is typed, and I would have to check both first. The existing calls already name a concrete class and assign to a concrete type, so keeping them as they are carries no such risk. Since the four long one-line conditionals have to be touched anyway, I wrap them in the form the base fragment lookup already uses, so that the condition is easy to compare across all five.

The unset cases need care because the default changes. When an attribute is absent, is set to @null or does not hold a resource, getResourceId returns the default it was given. Today that is -1, which fails the check; afterwards it is 0, which equals the marker, so the field is null in both cases. A real lookup does not return 0 of its own accord, because the platform treats a zero id as no resource and falls back to the default. No previously resolved value is therefore newly dropped.

The comments have to follow the code. The one describing -1 as the unset marker and the one mentioning the same -1 check for the image would both become false, and the class header is a good place to state that a negative id counts as set. The adapters for the nested types probably read their own references in a similar way, and whether they share this weakness still has to be checked separately. This adapter can only make sure that it hands them the id instead of discarding it.

A test should pin down the boundary with a mocked TypedArray and Stylu. For each of the five attributes, returning -2146303931 must lead to fromStyle being called with that exact int and its result reaching the matching field. A positive id such as 2131886149 should do the same, and an array that echoes back whatever default it receives should produce null. Price and description deserve distinct ids in that test, because both are TextViewStyle and a mix-up between them would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * either as layout attributes or as a style resource id. fromTypedArray reads five style
  * references and builds each one that is set through the adapter Stylu returns for its class.
  * These are the base fragment, the image, two text views and the confirm button. It then recycles
- * the array and passes the results to the style constructor.
+ * the array and passes the results to the style constructor. A reference counts as set when its
+ * id is not zero; a negative id is valid and is resolved like any other.
  */
 package com.prilano.stylu;
 
@@ -25,6 +26,13 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class DigitalMarketingFragmentStyleAdapter extends StyleAdapter {
+    /**
+     * Marks a style attribute that is not set. Zero is never a valid resource id, whereas a valid
+     * id can be negative: the package id fills the top byte, so 0x80 and above set the sign bit.
+     * Compare against this value for equality only, never with greater-than.
+     */
+    private static final int NO_STYLE = 0;
+
     /**
      * Package-level factory; buildAdapter binds a new instance to the supplied Stylu.
      */
@@ -54,24 +62,36 @@
 
     @NonNull
     private DigitalMarketingFragmentStyle fromTypedArray(@NonNull TypedArray typedArray) {
-        // -1 marks an unset attribute; only ids above it are resolved, and otherwise the field
-        // stays null.
+        // NO_STYLE marks an unset attribute, whose field stays null; every other id is resolved,
+        // negative ones included.
         int baseFragmentStyleResourceId = typedArray
-                .getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResourceId > -1 ?
+                .getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingBaseFragmentStyle, NO_STYLE);
+        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResourceId != NO_STYLE ?
                 stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResourceId) :
                 null;
-        // The image style goes through the ImageViewStyle adapter, using the same -1 check.
-        int imageViewStyleResourceId = typedArray.getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingImageViewStyle, -1);
-        ImageViewStyle imageViewStyle = imageViewStyleResourceId > -1 ? stylu.adapter(ImageViewStyle.class).fromStyle(imageViewStyleResourceId) : null;
+        // The image style goes through the ImageViewStyle adapter, using the same NO_STYLE check.
+        int imageViewStyleResourceId = typedArray
+                .getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingImageViewStyle, NO_STYLE);
+        ImageViewStyle imageViewStyle = imageViewStyleResourceId != NO_STYLE ?
+                stylu.adapter(ImageViewStyle.class).fromStyle(imageViewStyleResourceId) :
+                null;
         // Price and description are both TextViewStyle but come from separate attributes, so each
         // can point at a different style.
-        int priceTextViewStyleResourceId = typedArray.getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingPriceTextViewStyle, -1);
-        TextViewStyle priceTextViewStyle = priceTextViewStyleResourceId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(priceTextViewStyleResourceId) : null;
-        int descriptionTextViewStyleResourceId = typedArray.getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingDescriptionTextViewStyle, -1);
-        TextViewStyle descriptionTextViewStyle = descriptionTextViewStyleResourceId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(descriptionTextViewStyleResourceId) : null;
-        int confirmButtonStyleResourceId = typedArray.getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingConfirmButtonStyle, -1);
-        ButtonViewStyle confirmButtonViewStyle = confirmButtonStyleResourceId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(confirmButtonStyleResourceId) : null;
+        int priceTextViewStyleResourceId = typedArray
+                .getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingPriceTextViewStyle, NO_STYLE);
+        TextViewStyle priceTextViewStyle = priceTextViewStyleResourceId != NO_STYLE ?
+                stylu.adapter(TextViewStyle.class).fromStyle(priceTextViewStyleResourceId) :
+                null;
+        int descriptionTextViewStyleResourceId = typedArray
+                .getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingDescriptionTextViewStyle, NO_STYLE);
+        TextViewStyle descriptionTextViewStyle = descriptionTextViewStyleResourceId != NO_STYLE ?
+                stylu.adapter(TextViewStyle.class).fromStyle(descriptionTextViewStyleResourceId) :
+                null;
+        int confirmButtonStyleResourceId = typedArray
+                .getResourceId(R.styleable.DigitalMarketingFragmentStyle_digitalMarketingConfirmButtonStyle, NO_STYLE);
+        ButtonViewStyle confirmButtonViewStyle = confirmButtonStyleResourceId != NO_STYLE ?
+                stylu.adapter(ButtonViewStyle.class).fromStyle(confirmButtonStyleResourceId) :
+                null;
         // Last step before construction, because the array cannot be read after recycle.
         typedArray.recycle();
 
